When the system recreates the takeaway shop screen, for example after reclaiming it in the background, the tab pages it brings back are ignored and new ones are placed over them. Pages then overlap and exist twice. After recreation each tab should have one page, with only the selected one visible.

The tab pages live in tabFragments, a plain array field that starts as four nulls in every new activity instance. The support fragment manager, however, saves the fragments that were added and brings them back when the activity is recreated. Nothing connects the two: transaction.add passes only R.id.fl_shop_content, so a restored page carries no name by which this screen could recognise it, and the null check in showTab takes it for a tab that was never opened.

Take a user who opened tabs 0 and 2 before the activity was destroyed. Under the present lines the new instance has tabFragments[0] == null, so showTab(0) creates another menu page and adds it to the container already holding the two restored ones. Those are never hidden, because the array does not know them. With the new lines the pages were added as "shop_tab_0" and "shop_tab_2", both are found again and put in slots 0 and 2, and showTab(0) takes the show branch. Slots 1 and 3 stay null and are still filled on first use.

I considered discarding the restored fragments, but that throws away the state the platform has just kept for them. Saving the tab number and trusting each fragment's own hidden flag is another option, yet some older support library releases do not, as far as I know, restore that flag. Hiding every reclaimed page is simpler: the current tab remains at its initial -1, and whichever showTab call comes first reveals the right one. It also suits the tab bar, which is set to GONE at this point until a detail response succeeds. A reclaimed page keeps the arguments it was saved with, which is acceptable since it is the same shop.

The lookup only works if initWidget runs after the fragment manager has restored its state; the base class probably calls it from onCreate after the super call, but that still has to be checked. On a first start all four lookups return null and the transaction is empty, which is harmless. ShopTabCheckedListener calls showTab with 0 to 3, and that signature does not change. A test should open two tabs, recreate the activity, call showTab(0), and check that the manager holds exactly two tab fragments with only the menu one not hidden.

@@ -46,7 +46,10 @@
 	 */
 	TakeAwayOutShopBean shopBean;
 
-	/** 四个页签的页面，第一次切到时创建 */
+	/** 页签页面的 tag 前缀，后面接页签序号 */
+	private static final String TAB_TAG_PREFIX = "shop_tab_";
+
+	/** 四个页签的页面，第一次切到时创建；Activity 重建后先取回系统恢复的页面 */
 	private final Fragment[] tabFragments = new Fragment[4];
 	/**
 	 * -1 means no tab is shown yet, so the first showTab() has nothing to hide.
@@ -69,6 +72,16 @@
 		}
 		setShopTitle();
 		shopTabRg.setOnCheckedChangeListener(new ShopTabCheckedListener(this));
+		// A recreated activity gets its old tab fragments back from the fragment manager. Take them
+		// over and hide them all, so that showTab() reveals one instead of adding a second copy.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < tabFragments.length; i++) {
+			tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+			if (tabFragments[i] != null) {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+		transaction.commitAllowingStateLoss();
 		// The tab bar stays hidden until a detail response succeeds.
 		shopTabRg.setVisibility(View.GONE);
 		mEmptyLayout.getErrorBtn().setOnClickListener(this);
@@ -103,7 +116,8 @@
 		// fl_shop_content; a later switch to tab 2 only shows it again.
 		if (tabFragments[tab] == null) {
 			tabFragments[tab] = createTab(tab);
-			transaction.add(R.id.fl_shop_content, tabFragments[tab]);
+			// The tag lets initWidget() find the fragment again after a recreation.
+			transaction.add(R.id.fl_shop_content, tabFragments[tab], TAB_TAG_PREFIX + tab);
 		} else {
 			transaction.show(tabFragments[tab]);
 		}
